CheatsMenuDailog leaves no trace of what happens to it. When the menu opens with a header such as "1/0" or "13/12", shows no list or no counter, or closes without the page changing, logcat does not say which indices and sizes it was given or how it was closed. Please make the dialog report its creation, its showing, the entry chosen and each way it closes, and warn when an index or the layout does not fit. Log only indices and sizes, never entry content. Apart from the log output, behaviour must stay as it is.

The constructor of CheatsMenuDailog copies index into result_index and mData.size into total without comparing them. refreshIndex then builds the header from result_index + 1 and total, whatever the two values are. Nothing on this path writes to the log, so a strange header is the only evidence, and it does not reveal whether the index or the list was wrong.

Two example inputs show the gap. With index 0 and an empty mData, num is "1/0", and with index 12 and twelve entries it is "13/12"; at present both are drawn silently. With the new lines the header text is the same, but logcat also gets "start index 0 is outside the 0 entries" in the first case and "start index 12 is outside the 12 entries" in the second. The valid range is 0 until total, so index 11 of twelve entries stays quiet, and an empty list correctly has no valid index at all.

The safe calls hide a second group of failures. If the layout lacks the header view, tv_cheats_index?.text does nothing, and if it lacks the list, xry?.layoutManager does nothing. Likewise, show does nothing when mDialog is null, which is possible because mDialog is a public var. I keep the safe calls, because throwing there would change behaviour, and I put a warning next to each one so that the skipped step becomes visible. The header warning includes num, so the text that should have appeared is still on record. It can repeat, since refreshIndex also runs on the back icon and on a choice, and I accept that for a layout that is broken anyway.

The closing paths are the third gap. The back icon calls dismiss without calling the listener, the back key cancels the dialog because setCancelable is true, and a choice calls the listener and then dismisses. From the outside, the first two look the same as a choice whose listener did nothing. I therefore log a distinct line on each path, and the lines for the back icon and for cancelling state that the listener is not called.

For the back key I use setOnCancelListener. Dialog calls it on cancel but not on a plain dismiss, so a choice or a tap on iv_back does not also produce the cancelled line. I also set a dismiss listener, which fires on every way out, including a dismiss that other code makes through the public mDialog. A "dismissed" line with no reason before it then points to such code. If somebody later sets their own cancel or dismiss listener on mDialog, it replaces mine and only the log line is lost.

In the choice callback, the order of the calls matters. I log before listener.onDismissListener runs, because the listener is the caller's code, and if it throws, mDialog?.dismiss() is never reached. The log then shows the choice without a "dismissed" line, which narrows the failure down to the listener. For a dialog started at index 4 of 12 where the callback receives parent 2 and index 7, there is no output from this class today; afterwards the line reads "chose parent_index=2 index=7, start index=4 total=12". The listener still receives 2 and 7.

I check the chosen index against total but do not check any parent index. The activity that opens this dialog passes its current position as both parent_index and index, so comparing the starting parent_index with the number of titles could warn on perfectly normal use. I only print the value, together with the title count. An empty mTitle gets its own warning, worded as "may be blank", because the adapter draws the rows and I have not checked what it does without titles.

An obvious alternative is to clamp a bad index or to refuse to open the dialog. That would change the header and perhaps the selected row, and it would hide the caller's mistake instead of showing it. Another candidate is a log line before the cast of mContext to Activity, but the ClassCastException already fails loudly and its message normally names the class, so I leave it alone.

I use debug level for the normal sequence and warning level for things that do not fit, all under one private tag, so that filtering by the tag gives the whole life of a dialog. The entries are never printed, because they are content, and the sizes and indices are enough to diagnose these cases. The constructor, show, refreshIndex and the listener interface keep their signatures, so the activity compiles as before.

A test needs an Android environment that captures log output. It should pin down that index 11 of 12 gives no range warning, while 12 of 12, -1 and 0 of 0 each give one. It should also check that the back icon and cancelling log their own lines without calling the listener, and that a choice is logged once and reaches the listener with unchanged values.

@@ -5,6 +5,9 @@
  * reports a choice, the dialog refreshes the header, passes the indices to the caller's listener
  * and then dismisses. The back icon dismisses the dialog without telling the caller, so the caller
  * keeps its page.
+ *
+ * Creation, showing, the choice and every way of closing are written to logcat at debug level.
+ * Indices that do not fit the data and views missing from the layout are written as warnings.
  */
 package com.zalvino.student.mine.widget
 
@@ -17,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +50,12 @@
     init {
         result_index = index
         total = mData.size
+        // Only sizes and indices are logged, never the content of the entries.
+        Log.d(TAG, "created with parent_index=$parent_index index=$index titles=${mTitle.size} total=$total")
+        if (mTitle.isEmpty()) {
+            Log.w(TAG, "no titles, the list may be blank")
+        }
+        warnIfOutOfRange("start", index)
         // With a null parent, the root layout params from the XML are not applied, so the window
         // size is set explicitly below.
         val dialogView = LayoutInflater.from(mContext).inflate(R.layout.common__cheats_menu_dialog, null)
@@ -61,6 +71,7 @@
         val iv_back = dialogView.findViewById<ImageView>(R.id.iv_back)
         iv_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                Log.d(TAG, "closed by iv_back at index $result_index, listener not called")
                 refreshIndex()
                 mDialog?.dismiss()
             }
@@ -68,12 +79,27 @@
         mDialog?.setCancelable(true)
         // The back key closes the dialog, but taps outside it do not.
         mDialog?.setCanceledOnTouchOutside(false)
+        // A plain dismiss() does not trigger this, so a choice or a tap on iv_back is not
+        // reported as cancelled.
+        mDialog?.setOnCancelListener {
+            Log.d(TAG, "cancelled at index $result_index, listener not called")
+        }
+        // Runs for every way out, also when other code dismisses mDialog directly.
+        mDialog?.setOnDismissListener {
+            Log.d(TAG, "dismissed")
+        }
+        if (xry == null) {
+            Log.w(TAG, "no recyclerView in the layout, the list is not drawn")
+        }
         xry?.layoutManager = LinearLayoutManager(mContext)
 
         // The cast throws ClassCastException unless the Context is an Activity.
         xry?.adapter = TrainCheatsParentDialogAdapter(mContext as Activity, mTitle, mData, result_index, object : OnDismissListener {
             override fun onDismissListener(parent_index: Int, index: Int) {
                 refreshIndex()
+                // Logged before the listener runs, so the choice is on record even if it throws.
+                Log.d(TAG, "chose parent_index=$parent_index index=$index, start index=$result_index total=$total")
+                warnIfOutOfRange("chosen", index)
                 // The caller updates its pager before the dialog closes.
                 listener.onDismissListener(parent_index, index)
                 mDialog?.dismiss()
@@ -88,11 +114,33 @@
         val num = "${result_index + 1}/$total"
         val cheatsData = SpannableStringBuilder(num)
         cheatsData.setSpan(ForegroundColorSpan(Color.BLACK), 0, "${result_index + 1}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (tv_cheats_index == null) {
+            Log.w(TAG, "no tv_cheats_index in the layout, header $num is not drawn")
+        }
         tv_cheats_index?.text = cheatsData
     }
 
     fun show() {
+        if (mDialog == null) {
+            Log.w(TAG, "show ignored, mDialog is null")
+        } else {
+            Log.d(TAG, "show with index=$result_index total=$total")
+        }
         mDialog?.show()
+    }
+
+    /**
+     * Warns when an index has no entry in the level-two list. An empty list has no valid index.
+     * This only reports; the index is still used as it is.
+     */
+    private fun warnIfOutOfRange(what: String, index: Int) {
+        if (index !in 0 until total) {
+            Log.w(TAG, "$what index $index is outside the $total entries")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CheatsMenuDailog"
     }
 
     interface OnDismissListener {
